Stored histories in PersonalInfoCache can only be written as a whole. A caller that wants to record one more entry has to load the list, extend it and save it back. If two threads do this at once for the same key, one entry silently disappears, and nothing stops a history from growing forever.

Callers should be able to record a single entry in one step that is safe across threads. They give a limit of at least one, the oldest entries drop out first, and they get the stored list back. Existing loads and saves, and data already stored, must keep working.

The class offers two storage operations today. saveInfo hands a complete list to Hawk.put, and its own comment says that this replaces whatever was stored under the key instead of adding to it. loadInfo returns the stored list, or a new empty ArrayList when the key check is false. Nothing sits between those two, so recording one more entry is left to whoever calls.

ClipboardHelper shows the consequence: it loads the list under clipboardKey and later saves a list under the same key. Each half is fine alone, but the pair is not one operation. Say the stored list is [a, b], and two threads want to record c and d. If both load before either saves, each holds [a, b], one saves [a, b, c] and the other saves [a, b, d]. The later save wins and the other entry is gone, with no exception to hint at it.

The second gap is size. saveInfo stores exactly what it gets, so a history that is only ever extended grows for as long as the app is used. Every load then reads the whole of it, and every save writes the whole of it. Trimming belongs in the same step as appending, because a separate trim would be another load followed by a save, with the same window for losing entries.

So I want one method, addInfo, that takes the key, the item and a maximum count, and does load, append, trim and save while holding a lock. I append at the end and drop from the front, which makes the order in the list the order of recording. A caller that prefers the newest entry first can reverse its own view. The method returns the list it has just stored, so a caller that wants to display it needs no second load.

The lock has to be static. The constructor is public, so getInstance is not the only way to obtain an instance, and two instances reach the same Hawk entries. Plain synchronized instance methods would lock each object separately and protect nothing between them. I also prefer a private lock object to the class itself, because getInstance already locks PersonalInfoCache.class, and outside code could lock that too.

Guarding only the new method would not be enough. A plain saveInfo from another thread could land between the load and the save inside addInfo and be overwritten. So saveInfo takes the same lock, and loadInfo takes it around its check and its read. Java monitors are reentrant, so addInfo can call both of them while it already holds the lock, and I don't need unlocked private twins of either method.

initHawk has a related weakness. It asks Hawk whether it is built and, if not, runs the builder chain, with nothing to stop two threads from both getting a negative answer and both running it. It is public, so relying on saveInfo and loadInfo to hold the lock would leave direct calls exposed. Putting the check and the build under the same lock closes that. The encryption method, storage and log level stay exactly as they are, because existing data on devices depends on them.

The instance field needs attention for the same reason. getInstance reads it twice without any lock, and it is not volatile, so the memory model does not guarantee that a thread seeing a non-null reference also sees the context that the constructor assigned. Recording from several threads makes that first unlocked read matter more. Marking the field volatile settles it, and the two checks in getInstance can stay as written.

Some concrete values for the limit. With [a, b, c] stored and a limit of 3, recording d gives a working list of four, a surplus of one, and [b, c, d] is stored and returned. With a limit of 5 the surplus is negative, nothing is dropped, and [a, b, c, d] is stored. A key with no entry starts from the empty list and ends with just the new item. An old history of ten entries that first meets a limit of 3 becomes eleven, loses eight from the front and keeps three, so oversized lists shrink the first time something is added to them. In the earlier two-thread case, a sufficient limit now leaves [a, b, c, d] or [a, b, d, c], never a list with one of them missing.

A limit of zero or less would mean storing a list without the item just handed in, which is surely a mistake in the caller. I reject it with an IllegalArgumentException before touching storage, so the stored history is unaffected. I work on a copy of the loaded list because I don't want to depend on the list type that Hawk.get returns being modifiable. One thing still has to be checked: if Hawk.get can yield null for an entry it cannot read, addInfo fails with an exception instead of overwriting that entry, which I find the safer of the two outcomes.

The cost is that a load may now wait for a write in progress on another thread, including a write under a different key. A lock per key would avoid that, but the check in initHawk is shared by all keys and would still need a common lock, so the extra bookkeeping buys little here. Existing callers compile unchanged and get the same results. ClipboardHelper's own load and save remain two steps, though, so it gains the protection only once it switches to the new method.

A test should pin down the order after several additions, the trim at exactly the limit and one past it, the first addition to an unused key, and the rejected limit of zero with the stored list intact afterwards. The most valuable case is many threads adding distinct items through two separately constructed instances, with a limit above the total, then checking that every item is present once. A plain save followed by a load should also still return what was saved, however long the list is, because the limit applies only when adding.

@@ -3,6 +3,9 @@
  * singleton that holds the application context for Hawk's setup. saveInfo and loadInfo both call
  * initHawk first, so callers need no separate setup step. initHawk runs the builder chain only
  * when Hawk.〇o0008() returns false. The public strings are key names.
+ *
+ * addInfo records a single item and keeps the list within a limit. All access to Hawk holds
+ * storeLock, so an item added on one thread is not lost to an add or save on another.
  */
 package com.bl.twd.aiui.activity.personal;
 
@@ -21,7 +24,10 @@
 
     private static Context appContext;
 
-    private static PersonalInfoCache instance;
+    private static volatile PersonalInfoCache instance;
+
+    // Static because the constructor is public: separate instances still share the same storage.
+    private static final Object storeLock = new Object();
 
     public PersonalInfoCache() {
         // Every construction overwrites this static field, so all instances share one context.
@@ -30,7 +36,7 @@
 
     public static PersonalInfoCache getInstance() {
         // The second check inside the lock stops two threads that both saw null from each building
-        // an instance.
+        // an instance. The field is volatile because the first check reads it without the lock.
         if (null == instance) {
             synchronized (PersonalInfoCache.class) {
                 if (null == instance) {
@@ -81,30 +87,57 @@
 
     //存储方法
     public void saveInfo(String key, List<PersonalInfo> items){
-        initHawk();
-        // Hawk.put replaces any list stored earlier under this key instead of adding to it.
-        Hawk.put(key, items);
+        synchronized (storeLock) {
+            initHawk();
+            // Hawk.put replaces any list stored earlier under this key instead of adding to it.
+            Hawk.put(key, items);
+        }
     }
 
-    // Initializes Hawk storage once, if it has not been built yet
+    /**
+     * Appends one item to the list stored under key, as a single step. If the list then holds more
+     * than maxCount items, the oldest ones are dropped from the front. Returns the stored list.
+     */
+    public List<PersonalInfo> addInfo(String key, PersonalInfo item, int maxCount){
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        synchronized (storeLock) {
+            List<PersonalInfo> items = new ArrayList<>(loadInfo(key));
+            items.add(item);
+            int surplus = items.size() - maxCount;
+            if (surplus > 0) {
+                items.subList(0, surplus).clear();
+            }
+            saveInfo(key, items);
+            return items;
+        }
+    }
+
+    // Initializes Hawk storage once, if it has not been built yet. The lock covers the check and
+    // the build, so two threads cannot both build it.
     public void initHawk(){
-        if (!Hawk.〇o0008()) {
-            Hawk.init(appContext)
-                    .setEncryptionMethod(HawkBuilder.EncryptionMethod.MEDIUM)
-                    .setStorage(HawkBuilder.o0oO0o0(appContext))
-                    .setLogLevel(LogLevel.NONE)
-                    .o8〇0〇();
+        synchronized (storeLock) {
+            if (!Hawk.〇o0008()) {
+                Hawk.init(appContext)
+                        .setEncryptionMethod(HawkBuilder.EncryptionMethod.MEDIUM)
+                        .setStorage(HawkBuilder.o0oO0o0(appContext))
+                        .setLogLevel(LogLevel.NONE)
+                        .o8〇0〇();
+            }
         }
     }
 
     //加载个人信息数据
     public List<PersonalInfo> loadInfo(String key){
-        initHawk();
-        // When this check is false, the fallback is a new empty ArrayList rather than null, so
-        // HistoryActivity can pass the result straight to its adapter.
-        if (Hawk.O〇Oo〇0O00(key)) {
-            return Hawk.get(key);
+        synchronized (storeLock) {
+            initHawk();
+            // When this check is false, the fallback is a new empty ArrayList rather than null, so
+            // HistoryActivity can pass the result straight to its adapter.
+            if (Hawk.O〇Oo〇0O00(key)) {
+                return Hawk.get(key);
+            }
+            return new ArrayList<>();
         }
-        return new ArrayList<>();
     }
 }
